The wallet screen only says whether a transfer is possible after the user taps the transfer button. Before the first load, or with a zero balance, the button looks ready and then answers with "not enough balance". Also, when a reload returns an empty list, the old balance, title and list stay on screen, and transfers are still offered with that old amount. After a rotation the loaded balance is lost until the reload finishes. The screen should show at a glance whether a transfer can be made. It should keep that state correct across empty reloads and configuration changes.

Today the activity keeps a nullable `balance` field that starts as null. It is set only in the non-empty branch of the `getWallets` callback, from `model.get(0).getBalance()`. `showTransferForm` checks `balance != null && balance>0` and either opens the `TransferFragment` or shows the insufficient-balance message. `transferBtn` is never styled according to that condition, so it looks identical whether the balance is unknown, zero or positive. The user finds out only by tapping.

The empty branch makes this worse. Its comment says plainly that an empty result "only shows the 'no content' text" and leaves the balance, title and adapter from an earlier load as they were. Suppose one load returns a single wallet with balance 1500.0 and a later pull-to-refresh returns an empty list. The screen then shows the "no content" text on top of the old list. The title still shows 1500.0 formatted as currency, and `balance` is still 1500.0. A tap on transfer opens the dialog and hands it 1500.0 through `setBalance`, even though the server no longer reports any wallet. Making the button's look follow `balance` would faithfully show a stale value, so the empty case has to clear that state first.

The third gap is configuration change. `balance` is a plain field and nothing saves it. After a rotation the new instance starts with null until the posted `fetch` returns. During that window a tap shows "موجودی کافی نیست." even though the user just saw a positive balance. Once the button reflects `balance`, it would also flicker to the "not available" look on every rotation.

So the feature is a transfer button whose appearance says whether a transfer is possible, backed by a `balance` that is kept current. I want the condition in one place, so I pull `balance != null && balance>0` into a small `canTransfer()` and have `showTransferForm` call it. The comment above that `if` still describes the rule exactly, because the rule is unchanged. A second helper, `updateTransferButton()`, applies the condition to the button. I call it wherever `balance` changes: in `onCreate` after any restore, in the empty branch after the reset, and in the non-empty branch after the new balance is set.

For the look itself, the obvious choice is `setEnabled(false)`, but that would make the else branch of `showTransferForm` unreachable. The user would lose the only explanation of why transfers are unavailable. I dim the button with `setAlpha` instead, at 1f when a transfer is possible and 0.5f otherwise, and keep it clickable. A tap on a dimmed button still produces the existing message, and a tap on a full button still opens the dialog. The click behaviour for every balance value stays what it is today; only the visual hint is new.

The empty branch now sets `balance` to null, clears `titleWallet` with an empty string, sets the list's adapter to null and updates the button. With the example above, the refresh that returns an empty list leaves a dimmed button, a blank title and only the "no content" text. A tap shows the insufficient-balance message instead of opening a transfer for 1500.0. I rewrite the comment on that branch, because it would otherwise still claim the old values survive. Passing null to `RecyclerView.setAdapter` is allowed and simply empties the list.

The non-empty branch keeps its order: hide the "no content" text, take the first wallet's balance, format the title, build the `WalletAdapter`. It only gains the button update at the end. A load returning one wallet with balance 0.0 shows the title as before, and the button ends up dimmed because `0.0 > 0` is false. A balance of 1500.0 gives a full-strength button.

For rotation I override `onSaveInstanceState` and put the balance into the bundle only when it is known. In `onCreate`, right after the views are found, I read it back if the key is present and set the title with the same `Utils.toCurrency(balance)` call the fetch callback uses. Writing nothing for a null balance matters: `Bundle.getDouble` would return 0.0 for a missing key, and restoring that as a real value would turn "not loaded yet" into "loaded, zero". Guarding with `containsKey` keeps the two states apart. The key is a private constant, and the field's doc comment now mentions the reset on empty results, the button and the saved state, since "null until a fetch returns at least one wallet" alone is no longer the whole story.

The restore happens before `updateTransferButton()` in `onCreate`. After a rotation with 1500.0 loaded, the new instance shows the amount and a full-strength button immediately, and a tap before the reload completes opens the dialog with 1500.0. On a fresh launch there is no bundle, `balance` stays null and the button starts dimmed. The posted `fetch` then updates it as before. The URI message handling, the swipe-layout post and the initial refresh are untouched.

`handleError` stays as it is. A failed reload still only shows the status code and stops the spinner. It keeps whatever balance was last loaded, and so does the button. A network error says nothing about the wallet being empty, so keeping the last known state is the right behaviour there. The transfer dialog's dismiss handler still just posts a `fetch`, and the button then follows whatever that fetch returns.

`balance` remains a package-visible field with the same type, so other code that might touch it still compiles. The activity is still started with a plain `Intent` from the navigation drawer and from the existing test, and neither needs anything new. A Robolectric-style test should pin down these cases:
- A fresh start shows a dimmed transfer button.
- A stubbed load with a positive first balance brings the button to full alpha.
- A following empty load resets `balance` to null, clears the title and dims the button again.
- A tap on the dimmed button still shows the insufficient-balance message.
- Recreating the activity after a positive load keeps `balance` and the full-alpha button without waiting for the reload.
- Recreating it before any load leaves `balance` null rather than 0.0.

@@ -42,12 +42,15 @@
     SwipeRefreshLayout srl;
     TextView noItemTv;
     /**
-     * Null until a fetch returns at least one wallet. showTransferForm reads it to decide whether
-     * a transfer is allowed.
+     * Null until a fetch returns at least one wallet, and reset to null when a fetch returns an
+     * empty list. showTransferForm reads it to decide whether a transfer is allowed, and the
+     * transfer button is dimmed while it does not allow one. A known value is kept across
+     * configuration changes under KEY_BALANCE.
      */
     Double balance;
     Button chargeBtn;
     Button transferBtn;
+    private static final String KEY_BALANCE = "wallet_balance";
 
     @Override
     protected void onResume() {
@@ -64,6 +67,14 @@
         chargeBtn=findViewById(R.id.chargeBtn);
         transferBtn=findViewById(R.id.transferBtn);
         noItemTv= findViewById(R.id.nocontent);
+        // A balance loaded before a configuration change is shown again right away, so the title
+        // and the transfer button do not wait for the new fetch.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_BALANCE))
+        {
+            balance=savedInstanceState.getDouble(KEY_BALANCE);
+            titleWallet.setText(Utils.toCurrency(balance));
+        }
+        updateTransferButton();
         transferBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,7 +118,7 @@
         // Opens the transfer dialog only with a known balance above zero, for example 1500.0. Null
         // (before any load), 0 or a negative balance shows the insufficient-balance message
         // instead.
-        if(balance != null && balance>0) {
+        if(canTransfer()) {
             TransferFragment tf = TransferFragment.getInstance();
             FragmentManager fm = getSupportFragmentManager();
 
@@ -150,11 +161,16 @@
             @Override
             public void handle(ArrayList<Wallet> model) {
                 srl.setRefreshing(false);
-                // An empty result only shows the "no content" text. The balance, title and adapter
-                // from an earlier load are left as they were.
+                // An empty result shows the "no content" text and clears what an earlier load left
+                // behind: the balance is forgotten, the title and the list are emptied and the
+                // transfer button is dimmed again.
                 if(model.isEmpty())
                 {
                     noItemTv.setVisibility(View.VISIBLE);
+                    balance=null;
+                    titleWallet.setText("");
+                    walletList.setAdapter(null);
+                    updateTransferButton();
                 }
                 else {
                     noItemTv.setVisibility(View.GONE);
@@ -163,6 +179,7 @@
                     balance=model.get(0).getBalance();
                     titleWallet.setText(Utils.toCurrency(balance));
                     walletList.setAdapter(new WalletAdapter(model,WalletActivity.this));
+                    updateTransferButton();
                 }
 
             }
@@ -183,6 +200,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known balance is stored; a missing key restores the "not loaded yet" state
+        // instead of a balance of zero.
+        if(balance != null)
+        {
+            outState.putDouble(KEY_BALANCE, balance);
+        }
+    }
+
+    /**
+     * A transfer is possible only with a known balance above zero.
+     */
+    private boolean canTransfer()
+    {
+        return balance != null && balance>0;
+    }
+
+    /**
+     * Dims the transfer button when no transfer is possible. The button stays clickable so that
+     * showTransferForm can still tell the user why.
+     */
+    private void updateTransferButton()
+    {
+        transferBtn.setAlpha(canTransfer() ? 1f : 0.5f);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("",String.valueOf(requestCode));
